In the Fields sub-tab of the index editor, the Remove Field, Move Up and Move Down buttons are always enabled while the tab is enabled. This holds with an empty table, with no row selected, with several rows selected, and with the first or last row selected. Clicking them then probably does nothing, which gives no feedback.

The row buttons should follow the selection:
- Remove Field is usable only when exactly one row is selected.
- Move Up is usable only when that row is not the first.
- Move Down is usable only when that row is not the last.

Add Field(s) stays tied to the tab's enabled state. When the tab is enabled again, these rules still apply.

Right now the four buttons beside the field table get their enabled state in one place only, `setEnabledState`, which sets all of them to the flag it receives. Nothing else in the class touches `removeFieldButton`, `moveUpButton` or `moveDownButton` after they are built. Two results follow. With the tab enabled, all three row buttons are clickable whatever the selection is. When the parent tab calls `setEnabledState(true)`, it turns them back on even if the table is empty.

The class already defines "a usable selection" in `getSelectedItem`. It returns a row only when exactly one is selected and the table is not disposed. `removeSelectedField` bails out on null, so a click on Remove Field with no selection or a multi-row selection silently does nothing. The move listeners live in other classes and probably end in the same kind of no-op at the table edges. A disabled button is better feedback than a button that ignores the click.

I want one method that computes all four states from two inputs: whether the tab as a whole is enabled, and where the single selected row sits.
- Add Field(s) follows the tab flag alone.
- Remove Field needs a single selected row.
- Move Up needs a single selected row at an index greater than 0.
- Move Down needs a single selected row at an index less than the row count minus one.

Because `setEnabledState` is the only source of the tab flag, I keep that flag in a field. `setEnabledState` then stores it and asks the new method to apply it, instead of setting the buttons directly. The other controls in `setEnabledState` keep following the flag as they do now, including the combined rule for the seconds field.

One alternative would be to let `setEnabledState` keep setting the buttons and patch them up afterwards. That still leaves the selection-driven updates needing their own code, so the logic would be split in two. Another alternative is to compute the state inside each move or remove listener. Those listeners are separate classes, so the rule would be duplicated. Keeping the rule next to `getSelectedItem` keeps the definition of "single selection" in one place.

Next, when must the method run? It runs:
- When the user changes the selection. I hook the viewer with `addSelectionChangedListener`, which fires for mouse and keyboard selection and for selection set through the viewer.
- After the rows change in ways that reset or move the selection: `setInput` in `restoreEntries` and in `loadFromServer`, `tableViewer.add` in `addEntry`, the viewer removal in `removeSelectedField`, and the direct `TableItem` creation in `insertItem`.
- Once at the end of `buildFieldsSection`, so a freshly built tab with an empty table starts with the row buttons disabled. At that point the table is empty and the tab flag defaults to true, so only Add Field(s) is enabled.

Moves are the awkward case. Move Up and Move Down are handled by listener classes outside this one and probably reorder rows and re-select the moved row. That re-selection may go straight through the SWT table, which would not fire a viewer selection event. Rather than rely on that, I register one extra selection listener on both move buttons, after the existing move listeners. SWT notifies listeners in the order they were added, so my listener sees the table after the move and re-evaluates. If the moved row is now first, Move Up turns off. Drag and drop reordering through the drop listener probably goes through the viewer, but that still has to be checked.

Some examples make the new rules concrete. Take a table with rows "a", "b", "c":
- Row "a" selected: today all four buttons are enabled. With the new rule, Remove Field is enabled, Move Up is disabled because 0 > 0 is false, and Move Down is enabled because 0 < 2.
- Row "c" selected: Move Down is disabled because 2 < 2 is false.
- One row in the table and selected: both move buttons are disabled and Remove Field stays enabled.
- Nothing selected, or "a" and "b" both selected: `getSelectedItem` gives null, the computed index is -1, and all three row buttons are disabled.

The index lookup goes through `getSelectedItem` followed by `fieldTable.indexOf`, and returns -1 for null. So the disposal check and the exactly-one rule both come from the existing method. The new method bails out first if the table is disposed. Each button is set only if it is not disposed. This matches how the rest of the class guards widgets with `WidgetUtils.isDisposed`, and it means the method is safe if called from a listener late in teardown.

The order inside `loadFromServer` matters a little. Setting the input clears the selection, and setting the expire text can trigger `loadFromTab` through its modify listener. I put the update just before the final `refreshLayout`, after all of that, so it sees the final table. In `restoreEntries` the early return for a missing "tableEntries" key needs no update, because the table is still empty from construction and the initial call already disabled the row buttons.

The viewer selection listener is a lambda on the viewer's listener interface, so it needs no new import. The move-button listener is a `SelectionAdapter` subclass, which is already imported, but overriding `widgetSelected` needs `SelectionEvent`, so that import comes in.

The flag field must be initialised to true before `buildFieldsSection` runs its initial update. Field initialisers run after the superclass constructor and before the constructor body, which is where `refreshListener` is already created, so that holds.

Callers keep working. `IndexCreateTab` still calls `setEnabledState(en)` with the same signature. The visible difference is that enabling the tab no longer enables the row buttons unconditionally; they follow the selection rules. `removeSelectedField` keeps its no-op guard, because the keyboard remove action and the context menu reach it without going through the button.

A test should pin down four things:
- After `addEntry("b", DESCENDING)` and `addEntry("a", ASCENDING)` with no selection, Remove Field, Move Up and Move Down are disabled and Add Field(s) is enabled.
- Selecting row 0 enables Remove Field and Move Down and leaves Move Up disabled.
- Selecting row 1 does the reverse for the move buttons.
- `setEnabledState(false)` followed by `setEnabledState(true)` brings back exactly the selection-based states, not all-enabled.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -100,6 +101,19 @@
 	// selection listener that updates the parent index tab if state changes
 	private final SelectionAdapter refreshListener = new RefreshSelectionListener(this);
 
+	// whether the tab as a whole is enabled, as last set by setEnabledState. The row buttons are
+	// enabled only when this is true and the selection allows them.
+	private boolean tabEnabled = true;
+
+	// re-evaluates the row buttons after a move. It is added to the move buttons after the move
+	// listeners, so it runs once the rows have been reordered.
+	private final SelectionAdapter buttonStateListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			updateButtonStates();
+		}
+	};
+
 	public static String getSubordinateStateKey() {
 		return "indexfieldssubtab";
 	}
@@ -166,6 +180,8 @@
 		}
 		// The saved list itself becomes the viewer input.
 		tableViewer.setInput(entries);
+		// the new input carries no selection, so the row buttons are disabled again
+		updateButtonStates();
 	}
 
 	public static IndexFieldsSubTab getInstance(IndexCreateTab parentTab) {
@@ -311,6 +327,9 @@
 		// as it is.
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
+		// the row buttons follow the selection in the table
+		tableViewer.addSelectionChangedListener(event -> updateButtonStates());
+
 		// the menu for the field table allows one to remove a field
 		final Menu tableMenu = new Menu(fieldTable);
 		fieldTable.setMenu(tableMenu);
@@ -361,12 +380,19 @@
 		moveUpButton.setAlignment(SWT.CENTER);
 		moveUpButton.setLayoutData(gridData().align(SWT.FILL, SWT.FILL).grab(true, false).build());
 		moveUpButton.addSelectionListener(new MoveUpListener(this));
+		// registered after the move listener so it sees the new row order
+		moveUpButton.addSelectionListener(buttonStateListener);
 
 		moveDownButton = new Button(buttonComp, SWT.PUSH);
 		moveDownButton.setText("Move Down");
 		moveDownButton.setLayoutData(gridData().align(SWT.FILL, SWT.FILL).grab(true, false).build());
 		moveDownButton.setAlignment(SWT.CENTER);
 		moveDownButton.addSelectionListener(new MoveDownListener(this));
+		// registered after the move listener so it sees the new row order
+		moveDownButton.addSelectionListener(buttonStateListener);
+
+		// the table starts empty, so only the add button is enabled at first
+		updateButtonStates();
 	}
 
 	/**
@@ -411,6 +437,48 @@
 		this.tableViewer.remove(removableItem.getData());
 		// Runs after the removal, so loadFromTab reads the table without that row.
 		this.loadFromTab(this.indexTab);
+		// the selection went away with the row, so the row buttons must follow
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the enabled state of the buttons beside the field table. Add Field(s) follows the tab
+	 * alone. Remove Field needs exactly one selected row, Move Up a single selected row that is not
+	 * the first, and Move Down a single selected row that is not the last. All of them are disabled
+	 * while the tab is disabled.
+	 */
+	final void updateButtonStates() {
+		if (WidgetUtils.isDisposed(fieldTable)) {
+			return;
+		}
+
+		final int selectedIndex = getSelectedIndex();
+		final int rowCount = fieldTable.getItemCount();
+		final boolean singleSelection = selectedIndex >= 0;
+
+		setButtonEnabled(addFieldButton, tabEnabled);
+		setButtonEnabled(removeFieldButton, tabEnabled && singleSelection);
+		setButtonEnabled(moveUpButton, tabEnabled && singleSelection && selectedIndex > 0);
+		setButtonEnabled(moveDownButton, tabEnabled && singleSelection && selectedIndex < rowCount - 1);
+	}
+
+	/**
+	 * Returns the table index of the single selected row, or -1 when getSelectedItem gives null.
+	 */
+	private int getSelectedIndex() {
+		final TableItem item = getSelectedItem();
+		if (item == null) {
+			return -1;
+		}
+
+		return fieldTable.indexOf(item);
+	}
+
+	// enables or disables a button unless it is already disposed
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		if (!WidgetUtils.isDisposed(button)) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -438,6 +506,8 @@
 		}
 		this.tableViewer.add(new DocumentNode(key, fieldType, type.getValue()));
 		this.loadFromTab(indexTab);
+		// a new last row changes whether the selected row can still move down
+		updateButtonStates();
 	}
 
 	/**
@@ -468,6 +538,8 @@
 		item.setData(new DocumentNode(key, FieldType.STRING, type));
 
 		this.loadFromTab(indexTab);
+		// the inserted row shifts the selected row's position
+		updateButtonStates();
 	}
 
 	/**
@@ -692,6 +764,9 @@
 			expireSecondsText.setText(Long.toString(expireSeconds));
 		}
 
+		// the new input carries no selection, so the row buttons are disabled again
+		updateButtonStates();
+
 		refreshLayout();
 	}
 
@@ -711,10 +786,10 @@
 
 		backgroundButton.setEnabled(enabled);
 		
-		addFieldButton.setEnabled(enabled);
-		removeFieldButton.setEnabled(enabled);
-		moveUpButton.setEnabled(enabled);
-		moveDownButton.setEnabled(enabled);
+		// The row buttons also depend on the selection, so enabling the tab enables them only where
+		// the selection allows it.
+		tabEnabled = enabled;
+		updateButtonStates();
 	}
 
 	@Override
